When a congress request fails, the events screen shows whatever programs are stored, and nothing records that the request failed. Results with any other code vanish without a trace. An empty list therefore can't be told apart from a failed fetch, a congress missing from the database, or one without programs. Please make these outcomes diagnosable from logcat, without changing what the screen does.

Today `onDataManagerError` and `onDataManagerSuccess` have the same body: code 185 runs `setCongress()`, and anything else falls through the `when` with no effect. The error path receives a code and a `Bundle`, and neither goes anywhere. That fallback is right for the user, since the list falls back to the stored programs and loading ends. It also means a failure and a success look identical from outside, so someone looking at an empty list has nothing to start from.

I want the log calls in the two callbacks, because only there is it still known whether the request succeeded. Logging inside `setCongress()` would be shorter, but that function takes no argument and is called from both sides, so it could not say which one it was serving. The calls come after `setCongress()`, because the useful part of the message is what the database held once the list had been rebuilt. A small helper words that state for both callbacks and separates a congress that is absent from one that is present with no programs.

Take an error with code 185, a null bundle and congress 42 absent from the database. At present `setCongress()` runs and logcat gets nothing from these callbacks. With the change, the same call still runs and a warning then reads "Congress request failed (code 185, data keys null), congress 42 is not in the database". If the request succeeds and three programs are stored, a debug line ends in "congress 42 has 3 stored programs". A success that leaves the list empty is raised to a warning, since that is the case that looks broken on screen.

Other codes need care. The comment on the error callback says `flagLoading` stays as it was for them, and I keep that, because ending the load for an unrelated result would alter behaviour. The new `else` branches only report the code, and for errors also the value of `flagLoading`, which shows whether a load was still marked as pending when the unexpected error arrived. From the bundle I log only the key names: its contents are set elsewhere and may not belong in a log. A null bundle is handled by the safe call and prints as null.

The existing `TAG` is 24 characters long, one over the 23-character limit that older Android versions place on log tags and that lint checks. It is also public and may serve as a fragment identifier, so I leave it alone and add a shorter private tag beside it. `newInstance` keeps its signature, so `KongressListFragment`, which passes a listener, a title and a congress id, is unaffected. A test should pin down that code 185 still rebuilds the list from both callbacks, that an error with another code leaves `flagLoading` untouched, and that the absent and empty cases produce different messages.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,9 @@
         const val TITLE = "kongress_events_fragment_title"
         const val KONGRESS_ID = "kongress_id"
 
+        // TAG is longer than the 23 characters older Android versions allow for a log tag.
+        private const val LOG_TAG = "KongressEvents"
+
         /**
          * The bundle keys here match the ones read back in onActivityCreated.
          */
@@ -250,18 +254,37 @@
 
     /**
      * An error for code 185 also runs setCongress, so the list falls back to the stored programs
-     * and loading ends; for any other code flagLoading stays as it was.
+     * and loading ends; for any other code flagLoading stays as it was and the code is only logged.
      */
     override fun onDataManagerError(code: Int, data: Bundle?) {
         when (code) {
-            185 -> { setCongress() }
+            185 -> {
+                setCongress()
+                Log.w(LOG_TAG, "Congress request failed (code $code, data keys ${data?.keySet()}), ${describeStoredPrograms()}")
+            }
+            else -> Log.w(LOG_TAG, "Ignored error code $code, data keys ${data?.keySet()}, flagLoading=$flagLoading")
         }
     }
 
     override fun onDataManagerSuccess(code: Int, data: Bundle?) {
         when (code) {
-            185 -> { setCongress() }
-        }
+            185 -> {
+                setCongress()
+                val message = "Congress request succeeded, ${describeStoredPrograms()}"
+                // An empty list after a successful request is what looks broken on screen.
+                if (kongressEventItems.isNullOrEmpty()) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+            }
+            else -> Log.d(LOG_TAG, "Ignored success code $code")
+        }
+    }
+
+    /**
+     * Words the result of the last setList for the log, keeping a congress that is missing from
+     * the database apart from one that is stored without programs.
+     */
+    private fun describeStoredPrograms(): String {
+        if (kongressItem == null) return "congress $kongressID is not in the database"
+        return "congress $kongressID has ${kongressEventItems?.size ?: 0} stored programs"
     }
 
 }
